Two capability handlers do more work than they need for every entity. The join-level handler queries the level before checking whether the entity is even a player. The attach handler runs a full capability lookup and builds a new key each time. Both should do less while behaving the same.

The join handler receives every `EntityJoinLevelEvent`. That includes dropped items, arrows, mobs and every chunk-loaded entity, so it is easily the busiest handler in the class. Its condition calls `event.getLevel().m_5776_()` first and only then tests `instanceof ServerPlayer`. Every non-player entity joining a server level therefore pays for the level call and then fails the type test anyway. Take an item entity joining a server level: today `m_5776_()` is called, returns false, and the `instanceof` check then rejects it. With the order swapped, the `instanceof` check rejects it at once and the level is never touched. A `ServerPlayer` still passes both tests and gets the same single `MinimizeSyncS2CPacket`, with the same value order.

I rewrite the join condition as a negated pattern with an early return. The binding `player` is in scope after `if (!(… instanceof ServerPlayer player) || event.getLevel().m_5776_()) return;`, and that keeps the packet-sending code flat. It is equivalent to reordering the `&&` operands. The comment above it needs updating, because it lists the two conditions in the old order.

The attach handler already tests `instanceof Player` first, but for each player it does two costly things. It allocates a fresh `ResourceLocation` and calls `player.getCapability(PLAYER_MIN)`. That call dispatches through the entity's capability provider while the entity is still being constructed, and it probably returns empty every time, since capabilities are gathered only after this event. The comment states the real goal: avoid a second provider under the same key. The event's own `getCapabilities()` map answers that directly with one hash lookup. I hoist the key into a `private static final` constant so it is built once and used for both the lookup and `addCapability`. The pattern variable `player` is no longer needed, so the test becomes a plain `instanceof Player`. The namespace and path stay exactly `setsumeisho`/`properties`, because saved player data is keyed by that location.

A test should check that a non-player joining a server level sends nothing. It should check that a `ServerPlayer` joining still receives exactly one sync packet. It should also check that a player's attach event ends up with one provider under `setsumeisho:properties`.

@@ -48,16 +48,17 @@
         }
     }
 
+    private static final ResourceLocation PLAYER_MIN_KEY =
+            ResourceLocation.fromNamespaceAndPath("setsumeisho", "properties");
+
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
-        if (event.getObject() instanceof Player player) {
-            // Skips attaching when the entity already exposes PLAYER_MIN, so a second provider is
-            // not added under the same key.
-            if (!player.getCapability(PlayerMinProvider.PLAYER_MIN).isPresent()) {
-                event.addCapability(
-                        ResourceLocation.fromNamespaceAndPath("setsumeisho", "properties"),
-                        new PlayerMinProvider()
-                );
+        if (event.getObject() instanceof Player) {
+            // Skips attaching when this event already holds a provider under PLAYER_MIN_KEY, so a
+            // second provider is not added under the same key. The event's own map is checked
+            // instead of querying the half-built entity's capabilities.
+            if (!event.getCapabilities().containsKey(PLAYER_MIN_KEY)) {
+                event.addCapability(PLAYER_MIN_KEY, new PlayerMinProvider());
             }
         }
     }
@@ -87,14 +88,17 @@
 
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
-        // Runs only when m_5776_ returns false and the entity is a ServerPlayer. It sends one
-        // packet with the stored values in the order enabled, posX, posY, sizeX, sizeY.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(PlayerMinProvider.PLAYER_MIN).ifPresent(min -> {
-                DynamicMessages.sendToPlayer(new MinimizeSyncS2CPacket(
-                        min.isEnabled(), min.getPosX(), min.getPosY(), min.getSizeX(), min.getSizeY()
-                ), player);
-            });
+        // Fires for every entity joining a level, so the cheap type test comes first and
+        // non-player entities return before the level is queried. Runs only when the entity is a
+        // ServerPlayer and m_5776_ returns false. It sends one packet with the stored values in
+        // the order enabled, posX, posY, sizeX, sizeY.
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getLevel().m_5776_()) {
+            return;
         }
+        player.getCapability(PlayerMinProvider.PLAYER_MIN).ifPresent(min -> {
+            DynamicMessages.sendToPlayer(new MinimizeSyncS2CPacket(
+                    min.isEnabled(), min.getPosX(), min.getPosY(), min.getSizeX(), min.getSizeY()
+            ), player);
+        });
     }
 }
